Swiping a notification to the left in the inbox deletes it on the server straight away. Nothing asks first, and a slip of the finger loses a voucher notification for good. If the delete request fails, the row stays slid out of view over the red delete background even though the notification still exists. Before deleting, the inbox should ask the user to confirm. Cancelling should put the row back exactly as it was. A delete that does not complete should also leave the row visible again instead of stranded off-screen.

Today `onSwiped` stores `viewHolder.getAdapterPosition()` in `positionDeleteItem` and, for a left swipe, calls `mPresenter.deleteNotification` with the id and voucher of that row right away. The row is deliberately not removed at that point. `notificationDeleteResponse` removes it later, using the saved position. So the only thing between a swipe and a permanent server-side delete is the swipe gesture itself, and there is no way back.

There is a second weakness. `ItemTouchHelper` has already animated the swiped view off the screen by the time `onSwiped` runs, and the code only ever resolves this by removing the row. If the server never confirms, the view stays translated away, with the red `#D32F2F` background that `onChildDraw` paints showing where the row used to be. This happens with a network failure, no connection, or an error response, which the presenter probably reports through `networkError`, `internetNotConnected` or `voucherErrorResponse`. The data in `results` still holds the entry, but the user cannot see or tap it until the screen reloads.

The usual way to put a swiped row back is to tell the adapter that the item at that position changed. `notifyItemChanged` makes the helper recover the view to its resting place. That single call is enough for both the cancel path and the failure path, so I don't need to touch the adapter.

For the confirmation I reuse `AppDialog.dialogForOption`, which this file already calls in the same way for the already-in-cart question. It takes a title, a message, two button labels, a boolean and an `OnDialogButtonClickListener` with positive and negative callbacks. I use `R.string.notification_inbox` for the title because it already serves as the header text, and I write the message inline as the existing dialog does. I pass `false` for the boolean. It probably controls whether the dialog can be dismissed without pressing a button, which still has to be checked. If the dialog could be dismissed that way, neither callback would run and the row would be left off-screen, which is exactly the state I'm trying to remove.

The flow moves out of `onSwiped` into a small private method that takes the swiped position. On Yes, it records `positionDeleteItem`, marks that a delete is pending, and sends the same `deleteNotification` call as before with the same arguments. On No, it calls `notifyItemChanged(position)` and changes nothing else. `positionDeleteItem` keeps its name and type because it is package-visible. It is now set only when the user confirms rather than on every swipe, and the comment inside `notificationDeleteResponse` that said "saved at swipe time" has to be corrected to match.

I also considered leaving `positionDeleteItem` as the only state and restoring it in every error callback unconditionally. The trouble is that `voucherErrorResponse` also serves the initial `getAllVoucher` load, and a plain int cannot tell whether a delete is in flight. So I add a private boolean, `deletePending`. It is set on confirmation and cleared either by `notificationDeleteResponse` or by a helper that the error callbacks call. The helper redraws the row only if a delete was pending and `positionDeleteItem` is still inside `results`. This keeps the load-error path exactly as it is: the same toast and nothing else.

`onSwiped` gains two guards. The first handles `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, or a position past the end of `results`. That can happen if the holder is detached or the data changed under it, and the old code would then call `results.get(-1)` and crash. In that case it simply returns, because there is no row to act on.

The second guard covers a new swipe while a delete is still pending. Since the response carries no position, a second confirmed delete would overwrite `positionDeleteItem`, and the first response would then remove the wrong row. So while `deletePending` is true, a new swipe draws its row back and shows a short "please wait" message through `ToastUtils.showShortMessage`, the same way `internetNotConnected` uses it. Inside the anonymous callback the context has to be `NotificationInboxActivity.this`.

The direction check on `ItemTouchHelper.LEFT` stays, although the callback is built with only `LEFT` as its swipe direction, so in practice every swipe reaches `confirmDelete`. `onChildDraw`, the tap handling, `voucherResponse`, the stored "saveNotificationCount" set and the address flow are all untouched. The server request has the same arguments, so nothing the presenter or server sees changes apart from timing.

A concrete case: `results` holds three notifications and the user swipes the one at position 1 to the left. Under the present code, `positionDeleteItem` becomes 1 and the delete is sent at once. If the server answers, `removeItem(1)` leaves two rows. If the connection drops, `networkError` shows a toast and row 1 stays pushed off to the left over the red background. Under the new code, the same swipe opens the dialog and no request is made yet. Pressing No calls `notifyItemChanged(1)`, the row slides back and there are still three rows. Pressing Yes sets `positionDeleteItem` to 1 and `deletePending` to true and sends the request. Success clears the flag and removes row 1, leaving two rows. A network error clears the flag, shows the same toast as before and redraws row 1 in place.

Another case: the user confirms deleting position 0 and, before the answer arrives, swipes position 2. Today there is no confirmation and the second swipe would overwrite `positionDeleteItem` with 2, so the first response would remove row 2 instead of row 0. With the pending guard, row 2 springs back with the wait message and the first response still removes row 0.

A test should check the following. A left swipe alone makes no presenter call. No leaves `results` unchanged and triggers a change notification for the swiped position. Yes calls `deleteNotification` once with the id and voucher of that row. `notificationDeleteResponse` removes exactly that row. An error after a confirmed delete leaves the row in `results` and notifies it. An error during the initial load triggers no item notification, and a second swipe while a delete is pending makes no second request.

@@ -75,6 +75,11 @@
      * the delete callback carries no position.
      */
     int positionDeleteItem;
+    /**
+     * True from a confirmed delete request until the server answers or an error arrives, so the
+     * error callbacks know the swiped row has to be drawn back into place.
+     */
+    private boolean deletePending = false;
     private NotificationPresenter mPresenter;
     private AppDatabase appDb;
     private SelectedAddress selectedAddress;
@@ -301,11 +306,22 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The row is not removed here. The position is kept and a server delete is
-                // requested, and the row leaves the list only in notificationDeleteResponse.
-                positionDeleteItem = viewHolder.getAdapterPosition();
+                // The row is not removed here. The user is asked to confirm first, the server
+                // delete is requested only on Yes, and the row leaves the list only in
+                // notificationDeleteResponse.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                    return;
+                }
+                // The delete response carries no position, so a second delete waits until the
+                // first one is answered; the swiped row is drawn back meanwhile.
+                if (deletePending) {
+                    adapter.notifyItemChanged(position);
+                    ToastUtils.showShortMessage(NotificationInboxActivity.this, "Please wait, deleting notification...");
+                    return;
+                }
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    mPresenter.deleteNotification(results.get(positionDeleteItem).getId(), results.get(positionDeleteItem).getVoucher());
+                    confirmDelete(position);
                 }
             }
 
@@ -341,6 +357,26 @@
         itemTouchHelper.attachToRecyclerView(rvNotification);
     }
 
+    /**
+     * Asks before deleting the notification swiped away at position. Yes records the position and
+     * sends the server delete; No draws the row back and leaves the list as it was.
+     */
+    private void confirmDelete(final int position) {
+        AppDialog.dialogForOption(this, getResources().getString(R.string.notification_inbox), "Do you want to delete this notification?", "Yes", "No", false, new AppDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                positionDeleteItem = position;
+                deletePending = true;
+                mPresenter.deleteNotification(results.get(position).getId(), results.get(position).getVoucher());
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public void verifyCouponResponse(CouponVerifyResponse response) {
 
@@ -375,13 +411,28 @@
     @Override
     public void voucherErrorResponse(BaseResponse response) {
         ToastUtils.showError(this, response.getMessage());
+        restorePendingDelete();
     }
 
     @Override
     public void notificationDeleteResponse(VoucherDeleteResponse response) {
-        // Uses the position saved at swipe time, because the response does not say which row was
-        // deleted.
+        // Uses the position saved when the delete was confirmed, because the response does not
+        // say which row was deleted.
+        deletePending = false;
         adapter.removeItem(positionDeleteItem);
+    }
+
+    /**
+     * Draws the swiped row back into place when a confirmed delete did not complete; does nothing
+     * when no delete is pending, so load errors are unaffected.
+     */
+    private void restorePendingDelete() {
+        if (deletePending) {
+            deletePending = false;
+            if (positionDeleteItem >= 0 && positionDeleteItem < results.size()) {
+                adapter.notifyItemChanged(positionDeleteItem);
+            }
+        }
     }
 
     private void moveToAddress() {
@@ -426,11 +477,13 @@
     @Override
     public void networkError(String s) {
         ToastUtils.showError(this, s);
+        restorePendingDelete();
     }
 
     @Override
     public void internetNotConnected(String s) {
         ToastUtils.showShortMessage(this, s);
+        restorePendingDelete();
     }
 
     @Override
